Notice read counts are polled repeatedly in the community notice tests while waiting for the server to record a read. Every poll walks the returned page through an untyped loop that casts each row twice. Each poll should do only one typed pass over the notice list.

`readCount` is the community helper that runs in a loop. The notice test waits for a read to be recorded by calling it inside `TestServer.idleUntil`, so it runs on every idle pass until the count moves. Each call posts to `/notify/notifyList` for page 1 with a page size of 50, then walks `bizNotifyInfo.list`. It iterates the array as plain `Object`s, casts each one to `JSONObject` to read its `id`, and casts again to read `readCnt` when the id matches. On a full page with no match that is 50 casts through the untyped iterator per poll, and the matching row, when there is one, is cast twice.

The request cannot shrink. The server probably has no filter by id, and a smaller page size could push notice "13" out of the first page. So the work I can save is in the scan. I'll hold the list as a fastjson `JSONArray` and loop by index with the size read once. I'll fetch each row once through `getJSONObject(i)`, which returns the stored `JSONObject` without conversion, and reuse that reference for both the `id` check and the `readCnt` read. This needs the `JSONArray` import next to the existing `JSONObject` import. Nothing else in the file has to change.

The results stay the same. The first row whose `id` equals the argument still wins and its `readCnt` is returned. If no row matches, the method still returns `null`, which keeps the `idleUntil` condition false until the server catches up. An empty list now just skips the loop. A missing `respInfo` or `bizNotifyInfo` still fails at the same `getJSONObject` calls.

Take a page whose third row has id "13" and readCnt "4". Today `readCount("PROPERTY", "13")` casts rows one to three, casts the third row again, and returns "4". With the indexed loop it fetches the same three rows once each and returns "4". For an id that is not on the page, both versions return `null`. A test can pin this by reading notice "13" before and after opening it and expecting the count to rise by exactly one.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarevex.member.TestServer;
 import com.taldevo.util.project.util.SharedPreferencesUtil;
@@ -51,9 +52,11 @@
     static String readCount(String type, String id) throws Exception {
         JSONObject body = post("/notify/notifyList", "{\"token\":\"" + SharedPreferencesUtil.getInstance().getToken()
                 + "\",\"page\":\"1\",\"pageSize\":\"50\",\"model\":{\"type\":\"" + type + "\"}}");
-        for (Object n : body.getJSONObject("respInfo").getJSONObject("bizNotifyInfo").getJSONArray("list")) {
-            if (id.equals(((JSONObject) n).getString("id"))) {
-                return ((JSONObject) n).getString("readCnt");
+        JSONArray list = body.getJSONObject("respInfo").getJSONObject("bizNotifyInfo").getJSONArray("list");
+        for (int i = 0, n = list.size(); i < n; i++) {
+            JSONObject notice = list.getJSONObject(i);
+            if (id.equals(notice.getString("id"))) {
+                return notice.getString("readCnt");
             }
         }
         return null;
